Most images need more than one step before they are stored or processed: a caller rotates a picture and then resizes it, and sometimes crops or flips it first. Today each step is a separate call on the manipulator, so another thread can get in between two steps, and every caller has to check each intermediate result itself.

I want one operation that resizes an image and can optionally crop, rotate and flip it beforehand, in a fixed and documented order. If a step fails, the caller should get that step's failure and no later step should run. The existing single-step operations must behave as they do now.

Each public operation in `GalleroSdkImageManipulator` does exactly one thing. `cropRect`, for example, is `@Synchronized`, opens one `runDisposing` block and makes one native call inside it, and the header comment describes the same pattern for all the operations. That suits a caller who needs a single step. It does not suit a sequence, because the lock and the disposing run both end when the first call returns.

Sequences are the normal use. The page storage code and the gallery helper both rotate an image and then resize the rotated one, and each of them unwraps the rotate result before it goes on. On an instance shared between threads, another operation can take the lock between those two calls. `runDisposing` probably also coordinates with the disposing timer, so two separate runs leave a gap in which the native side may be released and then have to be set up again.

I therefore add a method, `transform`, that takes the image and the target size, plus an optional crop rect, rotation and origin that default to null. It follows the existing pattern: `@Synchronized` on the method and a single `runDisposing` around everything. The steps live in a private `runSteps`, which calls the native functions directly. Calling the public `cropRect` or `resize` from inside would also work with the lock, since JVM monitors are reentrant, but it would nest one disposing run in another, and I do not want to depend on how `SelfDisposable` treats that.

The order is crop, rotate, flip, resize. Cropping first means the rect is read in the coordinates of the image the caller passes in, exactly as `cropRect` reads it; after a rotation the same rect would select a different area. Resizing last matches the rotate-then-resize order that callers already use, and the size then applies to the image they get back. I considered accepting a list of steps in any order, but that needs a new public type for something that existing callers always do in the same order.

I make the size mandatory and only the other three arguments optional. If everything were optional, a call with no steps would have to wrap the unchanged image in a successful `Result`, or else reject the call. With a resize always at the end, the method always has a native result to return, and a caller who does not want to resize still has the single-step operations.

Failures need some care. The native functions return `Result<ImageRef>`, and the next step needs the plain `ImageRef`. Letting `getOrThrow` throw out of `runSteps` would turn a failed rotate into an exception, whereas `rotate` itself hands back a `Result`. So a small helper, `imageOrNull`, returns null when `getOrThrow` throws, and `runSteps` then returns the failed step's own `Result` object. The helper catches `Throwable` because a failure may carry any kind of error; the `try` covers only the unwrapping and not a native call, so an exception thrown by a native call itself still propagates.

Take a picture that needs a rotation `r` and a target size of 2048. Under the present code the caller runs `rotate(image, r)`, unwraps the result, and runs `resize(rotated, 2048)`, which means two locks and two disposing runs. With `transform(image, 2048, rotation = r)` there is one of each: rect and origin are null, so `runSteps` calls `rotateNative(image, r)` and then `resizeNative` with the rotated image and 2048. If `rotateNative` returns a failure, that same `Result` comes back and `resizeNative` is never called. With `transform(image, 2048)` alone, the only native call is `resizeNative(image, 2048)`, the same one that `resize` makes.

Two limits are worth knowing. `transform` is declared on the class and not on the `ImageManipulator` interface, so code that holds the object by its interface type, as the camera view does, cannot call it until the interface gains it too. Also, the intermediate images never reach the caller, who therefore cannot release them. Whether an `ImageRef` frees its native memory once nothing refers to it still has to be checked; if it needs an explicit release, `runSteps` is the place for it.

The header comment has to change as well, because it speaks of one native call per operation and presents everything as part of the interface. Tests should pin down that `transform` with all arguments gives the same image as the four single calls made in the documented order, that null arguments skip their steps, and that a failing crop returns its failure without a rotate, flip or resize. A crop combined with a rotation on a non-square image is the most useful case, because a wrong order shows up there.

@@ -1,8 +1,9 @@
 /*
  * Exposes resize, rotate, flip and crop of an ImageRef as native calls behind the ImageManipulator
- * interface. Instances come only from create(), which runs the native init and then starts the
- * disposing timer from SelfDisposable before handing the object out. Each public operation is
- * synchronized on the instance and passes its native call through runDisposing. The companion's
+ * interface, and adds transform(), which chains them and is not part of that interface. Instances
+ * come only from create(), which runs the native init and then starts the disposing timer from
+ * SelfDisposable before handing the object out. Each public operation is synchronized on the
+ * instance and passes its native call, or all of them for transform(), through one runDisposing. The companion's
  * internal functions call the native crop, rotate and flip steps directly on a given instance.
  */
 package io.gallero.sdk.imagemanipulation
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Crops, rotates, flips and resizes [image], in that order, as one operation on this instance.
+     * A step whose argument is null is skipped; the resize to [size] always runs. [rect] is in the
+     * coordinates of [image], as for [cropRect]. The first step that fails ends the operation, and
+     * its result is returned as it is.
+     */
+    @Synchronized
+    fun transform(
+        image: ImageRef,
+        size: Int,
+        rect: RectF? = null,
+        rotation: ImageRotation? = null,
+        origin: ImageOrigin? = null
+    ): Result<ImageRef> {
+        return runDisposing { runSteps(image, size, rect, rotation, origin) }
+    }
+
+    /**
      * Returns the native result as it is; create() is the caller that unwraps it.
      */
     override fun init(): Result<Unit> {
@@ -58,6 +76,29 @@
 
     private external fun cropRectNative(image: ImageRef, rect: RectF): Result<ImageRef>
 
+    private fun runSteps(
+        image: ImageRef,
+        size: Int,
+        rect: RectF?,
+        rotation: ImageRotation?,
+        origin: ImageOrigin?
+    ): Result<ImageRef> {
+        var current = image
+        if (rect != null) {
+            val cropped = cropRectNative(current, rect)
+            current = imageOrNull(cropped) ?: return cropped
+        }
+        if (rotation != null) {
+            val rotated = rotateNative(current, rotation)
+            current = imageOrNull(rotated) ?: return rotated
+        }
+        if (origin != null) {
+            val flipped = flipNative(current, origin)
+            current = imageOrNull(flipped) ?: return flipped
+        }
+        return resizeNative(current, size)
+    }
+
     companion object {
 
         @JvmStatic
@@ -70,6 +111,14 @@
                 it.startDisposingTimer()
             }
         }
+
+        // Null stands for a failed step, so that transform can return the failure itself.
+        private fun imageOrNull(result: Result<ImageRef>): ImageRef? =
+            try {
+                result.getOrThrow()
+            } catch (e: Throwable) {
+                null
+            }
 
         // The native steps that the disposing runs of cropRect, rotate and flip run, by the names
         // SdkTaskRunner calls them.
